The preference getters hand back whatever text is stored, even when it can no longer be used. A pressure or altitude unit that is not one of the offered list items, for example after the unit lists change, comes back unchanged. Its list index is then -1, so the unit dialog opens with nothing selected and the unit label shows a value the app does not offer. A saved QNH that does not parse as a number, such as one written with a decimal comma, probably crashes the sensor code's number parsing on start. The getters should always return values the app can use.

The class keeps each setting as plain text under a fixed key and returns it as read. For the two units, getPressureUnit and getAltitudeUnit return the stored string, or "hPa" and "m" when nothing is stored. The index methods look that string up in the items_pressure or items_altitude string array and return the result of indexOf, which is -1 when there is no exact match. The header comment says so openly: the stored text has to match one of those items exactly. Nothing in the class makes sure that it does.

That assumption breaks easily. The unit is stored as display text taken from the selection dialog, so it is tied to whatever the string array held at the moment of the choice. If the array is later localised differently, reworded, or an entry is dropped, the saved text stays in the preferences and no longer matches. The unit dialog is then opened with index -1 and shows no checked item. The unit label shows a string that is not among the choices. The sensor code reads the same unit string and probably branches on it, so it gets a value it does not know either.

QNH has a similar weakness with a worse result. The sensor code calls Float.parseFloat on getQnh and later stores the result of formatSeaLevelPressure through setQnh. If that formatting follows the device locale, which is probably the case when it uses String.format, a German locale writes "1013,25". Float.parseFloat does not accept the comma and throws NumberFormatException on the next start. Every later start throws the same way, because the bad text stays saved. The user cannot get out of this short of clearing the app data. A stored text that is not a number at all fails the same way.

I want to fix this on the reading side first, because the reading side is what every caller goes through. For the units I add a private helper, getStoredUnit. It takes the key, the array resource id and the default. It reads the stored text and returns it only if the array contains it. Otherwise it returns the default when the default is one of the items, or the first item. If the array is empty there is nothing better, so it also returns the default. A second small helper, getUnitItems, wraps the Arrays.asList call on the string array. The index methods and getStoredUnit then share it, and the index methods become one line each.

I considered repairing the value at write time only, by having the setters reject unknown text. That does nothing for values already saved, and those are exactly the ones that cause trouble. The real callers only ever pass items taken from the dialog list, so a check in the setters would guard against nothing. The setters for the units stay as they are. I also decided against writing the corrected unit back into the preferences from inside a getter. A getter that silently writes is surprising. Since every read goes through the check, writing back gains nothing.

Falling back to the first item when even the default is missing matters for the index. With that rule, getPressureUnitIndex and getAltitudeUnitIndex can only return -1 when the array is empty. I update their comments to say exactly that and drop the old remark that -1 means the stored unit is unknown.

Take a stored pressure unit of "inHg" that is not in items_pressure, and assume "hPa" is an item. Today getPressureUnit returns "inHg" and getPressureUnitIndex returns -1. With the new lines, getPressureUnit returns "hPa" and the index is the position of "hPa" in the array. When the stored unit is a valid item, both methods return the same as today, and so do the defaults when nothing is stored and the defaults are items.

For QNH I normalise in both directions. A private normalizeQnh trims the text and turns a decimal comma into a point. setQnh passes the value through it before putString, so new values are stored in a form Float.parseFloat accepts. getQnh reads the stored text and normalises it too, so values saved earlier with a comma are repaired on read. Then it checks the text with isValidQnh, which parses it and rejects NaN and infinity. If the check fails it returns the same default string as before, String.valueOf(BarometerSensor.PRESSURE_DEFAULT).

With a stored "1013,25", getQnh today returns "1013,25" and the parse in the sensor code throws. With the new lines it returns "1013.25", which parses to 1013.25. With a stored "abc" it returns the default pressure text instead of crashing. With nothing stored it returns the default, as it does now. A stored "1013.25" comes back unchanged apart from trimming of surrounding whitespace.

Null needs a moment of thought. putString with a null value removes the key on the platform. normalizeQnh passes null through unchanged, so setQnh(null) behaves as before. On the reading side, prefs.getString with a non-null default only returns null if something stored null explicitly, and isValidQnh treats null as invalid and falls back.

Some cases are deliberately left alone. A grouped number like "1,013.25" becomes "1.013.25" after normalising. That fails the parse and falls back to the default, which is still better than a crash. I do not try to parse grouping separators, because no code here writes them. Rejecting NaN and infinity matters because Float.parseFloat accepts the literal texts "NaN" and "Infinity". Those would otherwise flow into the altitude calculation as nonsense.

The header comment has to change with this. It currently says the stored text has to match an item exactly, which stops being a requirement the caller must meet. I rewrite it to say that the unit getters check the stored text and fall back, and that QNH is stored and returned with a decimal point. All names other classes use keep their signatures and return types. The stored keys and formats are the same too, except that a decimal comma now becomes a point. The caller still parses the result either way.

A test should pin down these cases with a preferences instance seeded directly. A stored unit that is not an item yields the default and a non-negative index. A stored valid unit is returned unchanged with its index. An empty preferences store yields "hPa" and "m". For QNH, "1013,25" yields "1013.25"; "abc", "NaN" and "Infinity" yield the default string; and setQnh with "1013,25" stores "1013.25" under key_qnh.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default SharedPreferences of an activity and stores the pressure unit, altitude unit,
  * QNH, keep-screen-on flag and rating-dialog state under fixed keys. Each setter takes a fresh
- * editor into the shared editor field and writes with apply. The unit-index getters look up the
- * stored unit text in a string-array resource, so the stored text has to match one of those items
- * exactly.
+ * editor into the shared editor field and writes with apply. The unit getters check the stored
+ * unit text against its string-array resource and fall back to the default when it no longer
+ * matches one of those items exactly, and the QNH is stored and returned with a decimal point so
+ * that it can always be read back as a number.
  */
 package de.norletro.app.barometer.utils;
 
@@ -59,10 +60,32 @@
     }
 
     // ########################################################
+    // ## Unit checks
+
+    private List<String> getUnitItems(int itemsId) {
+        return Arrays.asList(activity.getResources().getStringArray(itemsId));
+    }
+
+    private String getStoredUnit(String key, int itemsId, String defaultUnit) {
+        List<String> items = getUnitItems(itemsId);
+        String unit = prefs.getString(key, defaultUnit);
+        if (items.contains(unit)) {
+            return unit;
+        }
+        // The stored text is no longer one of the offered items, for example after the
+        // resources changed. Fall back to the default, or to the first item if even the
+        // default is not offered.
+        if (items.contains(defaultUnit) || items.isEmpty()) {
+            return defaultUnit;
+        }
+        return items.get(0);
+    }
+
+    // ########################################################
     // ## Pressure stuff
 
     public String getPressureUnit() {
-        return prefs.getString("settings_primary_unit_pressure", "hPa");
+        return getStoredUnit("settings_primary_unit_pressure", R.array.items_pressure, "hPa");
     }
 
     public void setPressureUnit(String unit) {
@@ -72,9 +95,9 @@
     }
 
     public int getPressureUnitIndex() {
-        List<String> list = Arrays.asList(activity.getResources().getStringArray(R.array.items_pressure));
-        // Returns -1 when the stored unit is not one of the items_pressure entries.
-        return list.indexOf(getPressureUnit());
+        // getPressureUnit only returns items_pressure entries, so this is -1 only when the
+        // array is empty.
+        return getUnitItems(R.array.items_pressure).indexOf(getPressureUnit());
     }
 
 
@@ -88,14 +111,13 @@
     }
 
     public String getAltitudeUnit() {
-        return prefs.getString("settings_primary_unit_altitude", "m");
+        return getStoredUnit("settings_primary_unit_altitude", R.array.items_altitude, "m");
     }
 
     public int getAltitudeUnitIndex() {
-        List<String> list = Arrays.asList(activity.getResources().getStringArray(R.array.items_altitude));
-        // Returns -1 when the stored unit is not one of the items_altitude entries.
-        return list.indexOf(getAltitudeUnit());
-
+        // getAltitudeUnit only returns items_altitude entries, so this is -1 only when the
+        // array is empty.
+        return getUnitItems(R.array.items_altitude).indexOf(getAltitudeUnit());
     }
 
     // ########################################################
@@ -103,13 +125,37 @@
 
     public void setQnh(String qnh) {
         editor = prefs.edit();
-        editor.putString("key_qnh", qnh);
+        editor.putString("key_qnh", normalizeQnh(qnh));
         editor.apply();
     }
 
     public String getQnh() {
-        // Until a QNH has been saved, the default pressure is returned as a string.
-        return prefs.getString("key_qnh", String.valueOf(BarometerSensor.PRESSURE_DEFAULT));
+        // Until a QNH has been saved, or when the saved text cannot be read as a number, the
+        // default pressure is returned as a string.
+        String fallback = String.valueOf(BarometerSensor.PRESSURE_DEFAULT);
+        String qnh = normalizeQnh(prefs.getString("key_qnh", fallback));
+        return isValidQnh(qnh) ? qnh : fallback;
+    }
+
+    private String normalizeQnh(String qnh) {
+        if (qnh == null) {
+            return null;
+        }
+        // Text formatted for a locale such as de_DE carries a decimal comma, which
+        // Float.parseFloat does not accept.
+        return qnh.trim().replace(',', '.');
+    }
+
+    private boolean isValidQnh(String qnh) {
+        if (qnh == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(qnh);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isKeepScreenOn() {
